The upload round trip test only sends a nine-byte file, so a corrupted or truncated upload of a realistic log file would go unnoticed. Game logs are often tens of kilobytes. The tests should also prove that a file larger than common copy buffers comes back byte for byte. That file should contain every byte value, and the existing small-file check must stay as strict as it is.

The current upload test logs in, writes nine bytes to a temp file and hands it to FileUploadUtil.uploadFile. The callback records either the URL or the error code. The test then awaits a result, checks that the URL starts with the server's /game/log/file endpoint, and reads the URL back to compare the bytes. The content is chosen well: a zero byte, 0xff, CR LF and dashes. That shows special bytes survive and do not confuse a multipart body. But nine bytes fit inside any read buffer, so every loop in the upload path and in the serving path runs exactly once.

The bugs this misses are the ones that show up only on a second pass. Examples are a read loop that ignores the count returned by read, a copy that stops at the first buffer, or a boundary check that only fails when a CR LF and dashes fall across a chunk edge. None of these would break a nine-byte file, but all of them would break a real log.

I do not want to copy the whole upload, await and read-back sequence into a second test. So I move it into one private helper that takes the content and runs every step the current test runs. It keeps the same startsWith assertion with the URL as message, and the same assertArrayEquals on the bytes read back. The existing test keeps its login, its comment and its nine-byte array, and now calls the helper. Its checks are unchanged. The new test logs in the same way and builds an array of 64 * 1024 + 1 bytes where element i is (byte) i. That cycles through all 256 byte values many times and ends one byte past a 64 KiB mark. Any buffer size that is a power of two up to 64 KiB then leaves a partial last chunk.

Both tests share the results field through the helper. This is safe because JUnit creates a fresh instance per test, so results is empty when each upload starts and results.get(0) is that upload's answer. If the SDK rejects the large file, the callback adds an error code such as a number string. The startsWith assertion then fails and shows that code, which is the diagnosis I want.

For example, the existing test sends {'l','o','g',0,0xff,'\r','\n','-','-'}, expects a URL under /game/log/file?, and expects to read back those nine bytes. The new test sends 65537 bytes: index 255 is 0xff, index 256 is 0 again, and the last byte at index 65536 is 0. If a copy stopped at one 8 KiB buffer, the test would read 8192 bytes instead of 65537 and fail the array comparison. Today no test would notice that.

@@ -159,11 +159,27 @@
     @Test
     public void uploadOfALoggedInUserReachesOnSuccessWithAUrlServingTheFile() throws Exception {
         support.login("user-1");
-        File file = File.createTempFile("game", ".log");
-        file.deleteOnExit();
         // The content mixes a zero byte, 0xff, CR LF and dashes, so the round trip shows the bytes
         // are stored and served unchanged.
         byte[] content = {'l', 'o', 'g', 0, (byte) 0xff, '\r', '\n', '-', '-'};
+        assertUploadRoundTrip(content);
+    }
+
+    @Test
+    public void uploadKeepsALargeFileIntact() throws Exception {
+        support.login("user-1");
+        // One byte more than 64 KiB, cycling through every byte value, so no common copy buffer
+        // holds the whole file and every chunk edge falls on a different byte.
+        byte[] content = new byte[64 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertUploadRoundTrip(content);
+    }
+
+    private void assertUploadRoundTrip(byte[] content) throws Exception {
+        File file = File.createTempFile("game", ".log");
+        file.deleteOnExit();
         Files.write(file.toPath(), content);
         FileUploadUtil.uploadFile(file, new FileUploadUtil.UploadCallback() {
             @Override
